StartupAction picks its behaviour from a byte kind, but any value other than 0, 1 or 2 silently falls into the "reset to today / MANUAL" branch. A wrong kind therefore quietly rewrites the transaction instead of failing. Likewise, if transactionState ever holds something other than a BudgetState, or null, the action fails with a bare ClassCastException or NullPointerException that says nothing about which action or state was involved. Unknown kinds should be rejected clearly when the action is built. A bad state value should produce a message naming the action kind and what was actually found.

Today the constructor stores whatever byte it is given, and `run` switches on it with cases 0, 1 and 2 plus a `default` branch. The `default` branch is really the fourth action: it resets the date to `DateUtils2.today()` and the kind to `TransactionKind.MANUAL`. Because it is a catch-all, a kind of 3 and a kind of 7 or -1 behave the same. A caller that passes a wrong kind gets no error. It gets a transaction whose date and kind are overwritten, which is about the worst way such a mistake could show up, because it looks like normal behaviour.

I want the set of valid kinds to be explicit. The constructor is the right place to reject a bad kind, because that is where the mistake is made, and failing there points at the call site rather than at whatever later invokes `run`. So the constructor throws an IllegalArgumentException when kind is outside 0..3. The message names the bad value and the expected range. The check comes before any field is assigned. The fourth action becomes an explicit `case 3`. The `default` branch throws an IllegalStateException naming the kind. That branch cannot be reached once the constructor guards the value, but it keeps the switch honest and gives a clear failure instead of a silent reset.

The other weak spot is the read of the state flow. Both compare-and-set loops cast `stateFlow.getValue()` straight to BudgetState. A wrong type gives a ClassCastException with no mention of transactionState or the action. A null casts fine and then blows up on `state.splits` in case 1, or somewhere inside `BudgetState.copy` in case 3. I add a small private helper that checks `instanceof BudgetState`. When the check fails it throws an IllegalStateException saying which kind expected a BudgetState and what it found: the class name, or "null". Both loops use it in place of the bare cast.

A shared helper is better than two inline checks because both sites want the same wording, and the kind is passed in so the message still tells the two apart. I considered catching ClassCastException around the loops instead. That would be worse: it would also catch failures thrown from inside `copy` and mislabel them, and it would not cover the null case at all.

The retry logic is unchanged. The helper runs on every iteration, on the freshly read value. A valid state goes through exactly as before, and `compareAndSet` is still compared against the raw `value`, not the checked copy. The comments about retries and about writing back an unchanged state in case 1 stay true. The `loading.setValue(Boolean.FALSE)` call still comes first in each branch, so even when the state check fails the loading flag has already been cleared, which is the same ordering as today.

Two examples. First, `new StartupAction(vm, loading, (byte) 7)`. Today it constructs fine, and `run` resets the transaction to today's date with MANUAL kind. With the change, construction throws IllegalArgumentException with "Unknown StartupAction kind: 7 (expected 0..3)". Second, a kind 1 action whose transactionState holds null. Today `run` clears loading and then throws a NullPointerException from `state.splits`. With the change, it clears loading and then throws IllegalStateException with "StartupAction kind 1 expected a BudgetState in transactionState but found null".

Callers that pass 0 through 3 see no difference, and kinds 0 and 2 do not read the state at all. The only behaviour a caller could notice is the new exceptions for out-of-range kinds and for a state that is not a BudgetState. Both situations are bugs today, just silent or poorly reported ones. No public name changes; `kind`, `scope` and `loading` keep their types and meaning.

A test should pin down four things. Each of 0..3 constructs without error. A value like 4 or -1 throws IllegalArgumentException carrying the value. A kind 3 action still sets today's date and MANUAL kind on a normal state. A null or foreign object in transactionState makes kinds 1 and 3 throw IllegalStateException with the kind in the message, while the loading flag still ends up false.

@@ -11,12 +11,23 @@
     public final ContentSource loading;
 
     public StartupAction(TransactionSplitViewModel viewModel, ContentSource loading, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown StartupAction kind: " + kind + " (expected 0..3)");
+        }
         this.kind = kind;
         this.scope = viewModel;
         this.loading = loading;
     }
 
     public final byte kind;
+
+    private static BudgetState requireState(Object value, byte kind) {
+        if (value instanceof BudgetState) {
+            return (BudgetState) value;
+        }
+        throw new IllegalStateException("StartupAction kind " + kind + " expected a BudgetState in transactionState but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     @Override
     public final Object run() {
@@ -35,7 +46,7 @@
                 // retry until the state is swapped without a concurrent change
                 do {
                     value = stateFlow.getValue();
-                    state = (BudgetState) value;
+                    state = requireState(value, this.kind);
                     // A state that already has splits is written back unchanged, so its
                     // compareAndSet succeeds at once unless another writer got in first.
                     if (state.splits.isEmpty()) {
@@ -50,18 +61,20 @@
                 this.loading.setValue(Boolean.FALSE);
                 this.scope.setInstallments(4);
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 this.loading.setValue(Boolean.FALSE);
                 MutableStateFlow stateFlow2 = this.scope.transactionState;
                 Object value2;
                 BudgetState state2;
                 do {
                     value2 = stateFlow2.getValue();
-                    state2 = (BudgetState) value2;
+                    state2 = requireState(value2, this.kind);
                     // The copy is rebuilt from the freshly read value on every retry.
                     state2 = BudgetState.copy(state2, null, null, 0L, 0L, null, false, null, DateUtils2.today(), null, null, null, null, null, TransactionKind.MANUAL, false, null, false, false, null, 0, null, 33504510);
                 } while (!stateFlow2.compareAndSet(value2, state2));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled StartupAction kind: " + this.kind);
         }
     }
 }
